The silent renderer reports to the player when playback moves again after the position has sat still for a while, but "a while" is a fixed three repeated updates that no caller can change. It also cannot be turned off. Its bookkeeping survives the renderer being disabled and re-enabled, so a stall seen in one session can fire a spurious report on the first update of the next. Callers should be able to choose the sensitivity or switch the report off, existing construction should behave as today, and each enable should start fresh.

The renderer's `u` method receives the current playback position on every render pass. It compares that position with `lastPosition`. If they match, it bumps `sameCount`. If they differ and `sameCount` has reached 3, it posts a `DispatchTask` with code 24 to the player's handler, then resets the count. So despite the comment, the notification fires when the position starts moving again after at least three repeated updates, not while it is stuck. The comment needs correcting too.

The threshold 3 is a literal inside `u`. A caller with a different render cadence, or one that wants no such notification at all, cannot influence it. The only way the renderer is built today is the single-argument constructor taking the player, as `CallbackDispatcher` does when it appends it to the renderer array. That call has to keep compiling and keep its current sensitivity.

The second gap is in the lifecycle. `lastPosition` and `sameCount` are set only in the constructor and in `u`. Disabling the renderer through `x` clears `sampleStream` and `streamFinal` but leaves the stall counters alone. Enabling it again through `v` moves `state` to 1 and hands off to `h`, which also leaves them untouched. So if the renderer is disabled while `sameCount` is 3 or more at position 500, and later re-enabled at 0, the first `u(0, …)` finds 0 differs from 500. It then sees the stale count and posts the resume notification even though nothing stalled in the new session.

I want one option with a clear meaning: the number of repeated position updates that counts as a stall. A value of zero or less disables the notification. I'll keep the default of 3 in a public constant so the old value has a name. I'll store the chosen value in a final field next to `player`, since it never changes after construction. The existing constructor delegates to a new two-argument constructor with the default, which leaves `CallbackDispatcher`'s call unchanged. `DispatchTask` reads `player` off the renderer, and that field stays as it is.

I considered a setter or a mutable field so the threshold could change mid-playback. But `u` runs on the playback thread, while a setter would probably be called from elsewhere, and a final constructor argument avoids that question entirely. I also considered a boolean enable flag beside the threshold. That would be two knobs for one idea when a non-positive threshold already means "never". I chose not to reject negative values with an exception, because treating every non-positive value as "off" is simpler to document.

In `u`, a disabled threshold returns early but still records `lastPosition`. That way the field keeps meaning "last reported position" even when nobody acts on it. Otherwise the existing comparison stays, with `sameCount >= stallThreshold` in place of `sameCount >= 3`. I'll rewrite the comment to say what actually happens: the player is told when the position moves again after at least that many repeated updates, and a non-positive threshold disables this.

For the lifecycle, I'll add a small private helper that sets `lastPosition` to a given position and zeroes `sameCount`. `v` calls it with `startPositionUs` right after moving to state 1. Each enable then starts counting from the position playback is about to begin at. `x` calls it with 0 next to clearing `sampleStream`, which matches what the constructor sets up. I'm not touching `h`, `C`, `start` or `stop`. `h` runs from `v` anyway and may also run for stream replacement, where resetting is not obviously right. A brief `stop`/`start` pause should not wipe a stall in progress.

Seeding with `startPositionUs` instead of 0 has one visible consequence. If the first `u` after enable reports exactly `startPositionUs`, it now counts as a repeat, and `sameCount` becomes 1. Previously it would have compared against whatever position the last session ended at. I think the new behaviour is the honest one: the position really has not moved since the renderer was told where playback starts. Anyway it only moves the count by one toward a threshold that, above 1, still needs further repeats.

Here is one example with the default constructor. Start with `lastPosition` at 0 and feed updates 100, 100, 100, 100, 200. The first 100 differs from 0, so `sameCount` stays 0. The next three raise it to 3. At 200 the count is at least 3, so the task with code 24 is posted, today and afterwards alike. Built with a threshold of 5, the same sequence posts nothing, because the count reaches only 3. Built with 0, nothing is posted whatever the positions are.

Now the stale case. Today a renderer disabled with `sameCount` at 4 and `lastPosition` at 500, then re-enabled at 0, posts on its first update of 0. With the change, `x` has already zeroed the count and `v` sets `lastPosition` to 0. That first update becomes a repeat with `sameCount` 1, and nothing is posted until a real stall of the configured length ends.

There is an edge case at the threshold. A threshold of 1 means a single repeated position followed by a change is enough. That is the most sensitive setting and behaves consistently with the comparison. Very large thresholds simply make the notification rare. `sameCount` is an int that keeps climbing while the position is frozen, so in practice overflow is not a concern at render-pass rates.

Tests should pin down four things. The single-argument constructor still posts after three repeats and a change. A custom threshold moves that boundary exactly, so posting happens at N repeats and not at N−1. Zero and negative thresholds never post. And a disable/enable cycle does not carry a previous stall into the new session. The threshold-1 case and the repeat-of-start-position case are also worth asserting, so the seeding choice is deliberate and guarded.

@@ -24,9 +24,23 @@
     public long lastPosition;
     public int sameCount;
     public final com.rentedor.just_audio.b_2 player;
+    /** Number of repeated position updates that counts as a stall by default. */
+    public static final int DEFAULT_STALL_THRESHOLD = 3;
+    /** Repeated position updates needed before a resume is reported; zero or less disables it. */
+    public final int stallThreshold;
 
     public SilentRenderer(com.rentedor.just_audio.b_2 player) {
+        this(player, DEFAULT_STALL_THRESHOLD);
+    }
+
+    /**
+     * Creates a renderer that notifies the player once the playback position moves again
+     * after it has stayed unchanged for at least {@code stallThreshold} consecutive updates.
+     * A threshold of zero or less disables the notification entirely.
+     */
+    public SilentRenderer(com.rentedor.just_audio.b_2 player, int stallThreshold) {
         this.player = player;
+        this.stallThreshold = stallThreshold;
         lastPosition = 0;
         sameCount = 0;
     }
@@ -48,11 +62,16 @@
 
     @Override
     public final void u(long positionUs, long elapsedRealtimeUs) {
-        // Notify the player when the position has stayed unchanged for several calls.
+        // Notify the player when the position moves again after having stayed unchanged
+        // for at least stallThreshold consecutive calls. A non-positive threshold disables this.
+        if (stallThreshold <= 0) {
+            lastPosition = positionUs;
+            return;
+        }
         if (positionUs == lastPosition) {
             sameCount++;
         } else {
-            if (sameCount >= 3) {
+            if (sameCount >= stallThreshold) {
                 player.handler.post(new DispatchTask(this, 24));
             }
             sameCount = 0;
@@ -90,6 +109,7 @@
     public final void v(RendererConfiguration configuration, Format[] formats, SampleStream stream, boolean mayRenderStartOfStream, boolean isKnownToNonEmpty, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
         StateChecks.checkState(state == 0);
         state = 1;
+        resetStallTracking(startPositionUs);
         h(formats,
                 stream,
                 startPositionUs,
@@ -149,6 +169,7 @@
         StateChecks.checkState(state == 1);
         state = 0;
         sampleStream = null;
+        resetStallTracking(0);
         streamFinal = false;
     }
 
@@ -173,4 +194,13 @@
     public final int e(Format format) {
         return l1_2.o(0, 0, 0, 0);
     }
+
+    /**
+     * Forgets any repeated positions seen so far so that a stall from a previous
+     * session cannot trigger a notification in the next one.
+     */
+    private void resetStallTracking(long positionUs) {
+        lastPosition = positionUs;
+        sameCount = 0;
+    }
 }
